When a test in this suite gets stuck, it only ever fails with "timed out waiting". Nothing says what it was waiting for or what Unity had received until then, so every hang looks the same. A stale entry in the singleton list fails with a bare class name, and a Unity log line that is not of the form Object.method(message) gets its last character cut off without any warning. Failures from these shared helpers should say what was expected, what was seen and which entry is at fault, so a broken test can be diagnosed from its output alone.

Every test in the suite goes through these helpers. Tests start the plug-in with `start`, read Unity's callbacks with `unity`, and block on `await` until a callback arrives. The payment, login, permission and init tests all end up in `await` with a lambda over `unity(...)`. When the condition never holds, the loop gives up once `System.currentTimeMillis() > end` and throws `new AssertionError("timed out waiting")`. That message has no context. A stuck InitCallBack inside `start` and a missing PayCallback deep inside a payment test fail with the same text, and the only clue is the stack line.

The most useful thing a timeout can report is the list of messages Unity actually received. The stand-in logs each one at INFO under the tag "Unity", and `unity` already reads them from `ShadowLog.getLogsForTag("Unity")`. A private helper can collect all INFO messages under that tag, whatever the method, and report the latest ones. Then a timeout shows whether init failed, whether a login callback came with an unexpected payload, or whether nothing arrived at all. I cap the report at the last 20 messages so a long test cannot fill the failure output, and I also give the total count so it is clear when earlier messages were left out.

The caller should also be able to say what it is waiting for, because a lambda has no readable name. I add an overload of `await` that takes a description first. The existing `await(BooleanSupplier)` stays with the same signature and behaviour and delegates with the text "the condition", so every existing call compiles and still passes or fails exactly as before. Only the failure text gets richer. `start` uses the new overload and names Unity's InitCallBack, because that is the wait every test goes through first. Its callers still get the activity back, or an AssertionError on timeout as today. The ten-second bound moves into a constant so it has a name in one place. The looper is still idled before each check, and the 10 ms sleep is unchanged.

Take a test whose init never reports back. Today the failure reads "timed out waiting". With the change it reads "timed out after N ms waiting for Unity's InitCallBack after BridgeActivity started; Unity got no messages", where N is the elapsed time, just over 10000. If instead the plug-in had answered a different method, that message would appear after "Unity got 1 messages, last 1:", and the cause would be plain without rerunning anything.

`reset` has two weak spots. `Class.forName(name)` throws a bare ClassNotFoundException when a class in `SINGLETONS` is renamed or removed. That surfaces as an error naming the class, but not why TestSupport was loading it or where to fix it. I wrap it in an IllegalStateException that names the entry and points at `SINGLETONS`, keeping the original as the cause. Clearing a field with `setAccessible` and `set` can also fail, with IllegalAccessException or, on newer runtimes, a runtime access exception. The resulting trace names neither the class nor the field. I wrap both and name `Class.field`. `reset` already declares `throws Exception`, and its callers only let it propagate, so a different exception type changes nothing for them.

I considered a stricter check in `reset` that fails when a listed class has no static field of its own type, because such an entry silently does nothing. I am leaving it out. Some of these singletons probably hold their instance under an interface or a different type, and a rule like that could break tests that pass today for reasons unrelated to error reporting.

In `unity`, the payload is cut as `item.msg.substring(open + 1, item.msg.length() - 1)`. This assumes the message ends with ')'. For a hypothetical INFO line "Obj.PayCallback(ok", the present code returns "o": it drops a real character and hands the test a wrong value that then fails some later assertion with a confusing diff. The stand-in probably always writes the closing parenthesis, so for well-formed lines nothing changes. For a line that matches the method but lacks the ')', the helper now throws an AssertionError quoting the method and the whole line. That is a sharper check, not a looser one. Lines that do not match the method or are not INFO are still skipped exactly as before, so the plug-in's own error logs under the same tag stay out of the results.

I am not touching how the condition itself is evaluated. If a lambda like the one that calls `.get(n - 1)` throws, the exception still escapes unchanged. Wrapping it would change exception types that some test may rely on. `GameServers.start()` and the `Constant.ForeignSdkServerUrl` reset also stay as they are.

The summary helper filters on `Log.INFO` just as `unity` does, so plug-in errors logged under "Unity" do not crowd out the messages Unity really received. When nothing was logged, it says so in words rather than printing an empty list. `String.join` and `subList` come from the standard library, and `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down that `await` with a description, given a condition that never holds, fails with an AssertionError whose message contains that description and the latest Unity message. One test can wait in vain right after `start` and check that the text mentions InitCallBack. Another can log a Unity INFO line without the closing parenthesis and check that `unity` rejects it instead of returning a shortened payload.

@@ -32,18 +32,35 @@
             "com.rentetor.sdk.thrid.google.GoogleSupplementSubscribePay",
             "com.rentetor.audio.RecordAudioUtil", "com.rentetor.PluginSdkManager"};
 
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How many of the latest Unity messages a timeout reports. */
+    private static final int REPORTED_MESSAGES = 20;
+
     private TestSupport() {
     }
 
     /** Drops every singleton and the state that the float window and login leave. */
     public static void reset() throws Exception {
         for (String name : SINGLETONS) {
-            Class<?> c = Class.forName(name);
+            Class<?> c;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("TestSupport cannot reset singleton " + name
+                        + ": the class is gone or was renamed; update SINGLETONS", e);
+            }
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
                         && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    try {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        throw new IllegalStateException("TestSupport cannot clear singleton field "
+                                + name + "." + f.getName(), e);
+                    }
                 }
             }
         }
@@ -59,7 +76,8 @@
         BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class).setup().get();
         // Constant can load only once DDianleSDK has its context; a test may have moved the server.
         com.rentetor.sdk.constants.Constant.ForeignSdkServerUrl = "";
-        await(() -> !unity("InitCallBack").isEmpty());
+        await("Unity's InitCallBack after BridgeActivity started",
+                () -> !unity("InitCallBack").isEmpty());
         return activity;
     }
 
@@ -70,6 +88,10 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             int open = item.msg.indexOf('(');
             if (item.type == Log.INFO && open > 0 && item.msg.substring(0, open).endsWith("." + method)) {
+                if (!item.msg.endsWith(")")) {
+                    throw new AssertionError("Unity message for " + method
+                            + " is not of the form Object.method(message): " + item.msg);
+                }
                 found.add(item.msg.substring(open + 1, item.msg.length() - 1));
             }
         }
@@ -78,16 +100,40 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what it
+     * waited for and the last messages Unity got, so a stuck callback shows where it stopped. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + recentUnityMessages());
             }
             Thread.sleep(10);
         }
     }
+
+    /** The last messages Unity got through any method, oldest first, for failure messages. */
+    private static String recentUnityMessages() {
+        List<String> all = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.type == Log.INFO) {
+                all.add(item.msg);
+            }
+        }
+        if (all.isEmpty()) {
+            return "Unity got no messages";
+        }
+        int from = Math.max(0, all.size() - REPORTED_MESSAGES);
+        return "Unity got " + all.size() + " messages, last " + (all.size() - from) + ": "
+                + String.join(" | ", all.subList(from, all.size()));
+    }
 }
